Cancelling a coroutine that is waiting in `submit` does not reach the network request behind it. The coroutine stays suspended until Volley delivers an answer, and a review that is still waiting in the queue is posted although its caller has given up.

Cancelling the caller should end the wait at once and withdraw the pending review request, so that abandoned submissions do not hold up their scope or use the network needlessly. A review that has already reached the server need not be undone. Submissions that are not cancelled must behave as they do today.

`submit` runs inside `withContext(dispatchers.io)` and bridges Volley's callbacks into the coroutine with `suspendCoroutine`. That function gives a plain `Continuation`, which knows nothing about the coroutine's `Job`. Once the block has handed the `GsonRequest` to `apiManager.addToRequestQueue`, the only thing that can wake the coroutine is a listener calling `resume`. Cancelling the caller marks the job as cancelled, but the suspended code does not react to it.

There are two consequences. The first is that the scope that launched `submit` cannot complete until Volley answers or gives up, which depends on the network and on `RequestConstants.DEFAULT_TIME_OUT_MS`. The second is that the request lives on independently of its caller. It is created inline as an argument, so nothing keeps a reference through which it could be withdrawn, and a review still waiting in the queue is sent anyway.

The direct remedy is `suspendCancellableCoroutine`, which comes from the same coroutines library as `withContext`. Its continuation resumes with a `CancellationException` as soon as the job is cancelled, and it offers `invokeOnCancellation` for releasing whatever the wait was holding. Here that is the Volley request, so I keep the `GsonRequest` in a local value and call `cancel()` on it from the handler. `GsonRequest` is almost certainly a subclass of Volley's `Request`, since it goes into the Volley queue, and `cancel()` is part of that base class.

I considered wrapping the call in a coroutine timeout, but a timeout also works through cancellation, so it would not interrupt the present wait either. Cancelling by tag on the queue is another possibility, but it needs access to the queue itself and could hit a second review submitted at the same time. Holding the one request object is narrower and affects only the submission whose caller went away.

The order inside the block matters. I register the handler before calling `addToRequestQueue`. If the job is already cancelled at that point, `invokeOnCancellation` runs the handler immediately, the request enters the queue already marked as cancelled, and Volley discards it before any network work. With the opposite order there would be a short window in which a dispatcher could pick the request up and send it first.

Take a caller that is cancelled while its request is still queued, where the server would have answered successfully two seconds later. Under the present lines the coroutine stays suspended for those two seconds, the review is posted, and `withContext` then throws `CancellationException` because the caller's job is cancelled. Under the new lines the same exception arrives right away and the queued request is dropped. Take a second caller that is never cancelled and gets the same answer: in both versions the listener resumes the continuation with that `ApiResult`, and the checks after it receive the same value.

Some races remain and are harmless. A listener may already be running when the cancellation arrives, and its `resume` then reaches a cancelled continuation. A cancellable continuation ignores that call, so the rule that each continuation is resumed only once still holds. Since this is a `POST`, a request already on the wire may still be stored by the server; cancelling only means that nobody waits for the answer. I state that in the KDoc of `submit`, because a caller must not read a cancellation as proof that the review was not saved. A caller that wants the review to go out regardless should launch it in a scope that outlives the screen.

A test should use a fake queue that captures the request and never answers. It should cancel the job, then assert that the job completes without any listener being called and that the captured request reports `isCanceled`. A second case should call the success listener after the cancellation and check that nothing is thrown. A third should leave the job alone, deliver a success, and pin down that the result is returned and the request is not cancelled.

@@ -2,7 +2,8 @@
  * Posts a user review to the review endpoint through the injected ApiManager's Volley queue and
  * returns the outcome as a suspending Result. submit moves to the io dispatcher and builds app
  * headers, including a SHA-256 signature of the group version plus a salt. It then builds the URL
- * from the manager's base URL and suspends until a Volley listener resumes it. A successful
+ * from the manager's base URL and suspends until a Volley listener resumes it or the calling
+ * coroutine is cancelled, which also cancels the pending Volley request. A successful
  * ApiResult with non-null data becomes Result.Success, a null payload becomes an InvalidDataError
  * failure, and any other result is converted with toResultFailure.
  */
@@ -29,7 +30,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -50,6 +51,13 @@
         const val addUserViewPath = "userReview/addUserView"
     }
 
+    /**
+     * Posts the review and waits for the outcome.
+     *
+     * Cancelling the calling coroutine ends the wait at once and cancels the Volley request, so a
+     * review that is still queued is not sent. A request that is already on its way may still be
+     * stored by the server, so a cancellation does not prove that the review was not saved.
+     */
     override suspend fun submit(body: UserReViewBody): Result<Any> =
         withContext(dispatchers.io) {
             val uuid = AppResourceConfig.handle.appResourceUserProvider?.getUser()?.uuid
@@ -73,8 +81,9 @@
             // plain String values.
             val requestHeaders = headers.filterValues { it != null }.mapValues { it.value!! }.toMutableMap()
             // Bridges Volley's callbacks into the coroutine: execution pauses here until a
-            // listener calls resume, which may happen only once per continuation.
-            val apiResult = suspendCoroutine<ApiResult<Any>> { continuation ->
+            // listener calls resume, which may happen only once per continuation, or until the
+            // coroutine is cancelled. A resume that arrives after the cancellation is ignored.
+            val apiResult = suspendCancellableCoroutine<ApiResult<Any>> { continuation ->
                 val url = UrlString.Builder().apply {
                     setBaseUrl(apiManager.baseUrl)
                     setPath(addUserViewPath)
@@ -85,7 +94,7 @@
 
                 // On a network or HTTP failure the error listener resumes with the ApiResult that
                 // processError builds from the VolleyError.
-                apiManager.addToRequestQueue(
+                val request =
                     GsonRequest(
                         method = Request.Method.POST,
                         url = url,
@@ -132,7 +141,13 @@
                         apiLogger = apiManager.apiLogger,
                         timeoutMs = RequestConstants.DEFAULT_TIME_OUT_MS
                     )
-                )
+
+                // Registered before the request is queued: if the coroutine is already cancelled,
+                // the handler runs immediately and Volley discards the request without sending it.
+                continuation.invokeOnCancellation {
+                    request.cancel()
+                }
+                apiManager.addToRequestQueue(request)
             }
             // A Success is not enough on its own: if its data is null, the call returns an
             // InvalidDataError failure instead of Result.Success.
